The eight expense bill types are written out twice: once in a double-brace anonymous HashSet, and again in getErValidateBills. The two lists can silently drift apart. They should be declared once in plain form, and every current lookup must keep returning what it returns today.

Today ER_VALIDATE_BILLS is built with the double-brace idiom. That creates an anonymous subclass of HashSet only to call add eight times in an instance initializer. It is an awkward, surprising construct, and the set it produces stays mutable even though nothing should ever change it. getErValidateBills then spells out the same eight type names again, and adds "fr_glreim_paybill" as a ninth. The comment on the field already describes the intended relationship: the two sets differ only by "fr_glreim_paybill". The code does not express that, so a type added to one list and forgotten in the other would split isErValidateBill from the three-argument writeBackValidate without any warning.

I want the eight names to exist once, as an unmodifiable set built from a literal list with Arrays.asList. getErValidateBills then copies that set into a fresh HashSet and adds "fr_glreim_paybill". A static initializer block would also remove the anonymous subclass, but it keeps the separate add calls and does nothing about the duplication. Deriving the public set from the private one fixes both problems. I keep the explicit `new HashSet<String>` form the file already uses and add imports for Arrays and Collections.

Callers must not notice anything. getErValidateBills still returns a new, mutable HashSet on every call, so code that changes the returned set keeps working and cannot touch the shared field. Wrapping the field with Collections.unmodifiableSet is safe because it is private and read only through contains in isErValidateBill. The field's comment stays true about "fr_glreim_paybill", because the field still lacks it, but its "Read only by isErValidateBill" no longer holds once getErValidateBills copies the field. getOldValidateTypeBills and both overloads are left alone.

Some examples, identical before and after. isErValidateBill("er_prepaybill") returns true. isErValidateBill("fr_glreim_paybill") returns false, while getErValidateBills().contains("fr_glreim_paybill") returns true. getErValidateBills().size() is 9. A test should pin down those three facts. It should also check that adding to one returned set does not show up in the next call's result.

@@ -7,6 +7,8 @@
  */
 package kd.fi.cas.business.writeback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,27 +34,18 @@
 	 * "fr_glreim_paybill", so that type passes the three-argument overload but not
 	 * isErValidateBill.
 	 */
-	private static final Set<String> ER_VALIDATE_BILLS= new HashSet<String>(){{
-		add("er_dailyreimbursebill");
-		add("er_dailyloanbill");
-		add("er_tripreqbill");
-		add("er_tripreimbursebill");
-		add("er_checkingpaybill");
-		add("er_publicreimbursebill");
-		add("er_prepaybill");
-		add("er_applypaybill");
-	}};
+	private static final Set<String> ER_VALIDATE_BILLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"er_dailyreimbursebill",
+			"er_dailyloanbill",
+			"er_tripreqbill",
+			"er_tripreimbursebill",
+			"er_checkingpaybill",
+			"er_publicreimbursebill",
+			"er_prepaybill",
+			"er_applypaybill")));
 	
 	public static Set<String> getErValidateBills(){
-		Set<String> bills = new HashSet<String>();
-		bills.add("er_dailyreimbursebill");
-		bills.add("er_dailyloanbill");
-		bills.add("er_tripreqbill");
-		bills.add("er_tripreimbursebill");
-		bills.add("er_checkingpaybill");
-		bills.add("er_publicreimbursebill");
-		bills.add("er_prepaybill");
-		bills.add("er_applypaybill");
+		Set<String> bills = new HashSet<String>(ER_VALIDATE_BILLS);
 	    bills.add("fr_glreim_paybill");
 		return bills;
 	}
